The guide menu can only be entered at its top. Whatever starts it, such as the home screen or a future shortcut, cannot send the user straight to one topic. Add an optional int launch extra, read under the public key EXTRA_TOPIC ("topic"), that names a topic from 0 to 5 in menu order.

When the extra is present, that content page should open directly, exactly as if its tile had been tapped. If the extra is missing or out of range, the menu should behave as it does today. The storage request and its refusal handling must still come first, and a topic must never open twice.

Today every way into a topic goes through a tile. Each click handler writes the static topicIndex with a fixed number and then calls openContentPage. That method reads topicTitles[topicIndex], puts the title under "c", runs a ContentLauncher stored on AdManager, and shows an interstitial if one is loaded. onCreate never looks at the intent that started the screen. Any extra a caller puts on it is ignored, and the user always lands on the menu. That is the gap. The home screen starts the activity with a plain intent today, and nothing lets a caller aim at one topic.

The simplest route would be to read an int extra and call openContentPage directly. That is unsafe: openContentPage indexes topicTitles without a check. The topicIndex comment already warns that the value must stay within 0 to 5. A launch extra of 9 would throw at topicTitles[9]. So the extra needs a single checked entry point. I'll add openTopic(int), which rejects anything below 0 or at or above topicTitles.length and returns false. Otherwise it does what a tile does: set topicIndex, then call openContentPage(this). The content page probably keeps working unchanged, because it branches on PUBGActivity.topicIndex and gets the same value a tile would have set. The test that asserts topicIndex equals 3 after opening a topic also still holds.

I leave the six click handlers as they are. Their constants are already in range, and rewriting them would not change behaviour.

Timing is the delicate part. On API 23 and up, onCreate may call requestPermissions(permissions, 111). onRequestPermissionsResult then calls finish() if either storage permission comes back refused. If I opened the topic at the end of onCreate regardless, the content page would start while the permission dialog is up, or even on a screen that is about to close. So the requested topic is kept in a field, pendingTopic, with -1 meaning none. An awaitingPermissions flag is set right after requestPermissions. At the end of onCreate, the topic opens only if no request was made. Otherwise onRequestPermissionsResult opens it in the 111 branch after the refusal check, and only when isFinishing() is false. On a refusal the topic is dropped. A private openPendingTopic helper reads the field, clears it to -1 and calls openTopic, so the topic opens at most once.

Recreation is the next edge. On rotation, onCreate runs again with the same launch intent. Reading the extra again would reopen a topic the user has already seen. So the intent is read only when savedInstanceState is null. onSaveInstanceState stores pendingTopic under the same key, and a recreated screen reads that value back. Once the topic has opened, the field is -1, so -1 is what gets saved and nothing reopens. If the screen is recreated while the storage dialog is still up, the saved topic survives. The new instance runs the permission check again. If it requests again, it waits for the result; if nothing is missing by then, it opens the topic at the end of onCreate.

A cancelled request is worth tracing. The existing comment says both arrays come back empty, both defaults stay granted and the screen stays open. In that case isFinishing() is false and the pending topic opens, which fits the screen staying usable. Below API 23 the whole permission block is skipped, awaitingPermissions stays false, and the topic opens directly at the end of onCreate.

Some examples. With the extra set to 3 and both permissions already granted: the current code ignores the extra and shows the menu. The new code sets pendingTopic to 3, makes no request, and at the end of onCreate calls openTopic(3). That sets topicIndex to 3 and starts the content page with "GAME SETTINGS" under "c". With the extra set to 9: the current code again shows the menu. The new code calls openTopic(9), which returns false because 9 is at least topicTitles.length of 6, so the menu shows as before and nothing throws. With the extra set to 1 and READ missing: the request goes out and the end of onCreate skips. A denial makes the 111 branch show the toast and finish, and the topic is discarded. A grant opens "HOW TO PLAY".

Interstitials behave as before. openContentPage shows one if the manager holds it, and onResume still asks AdManager for one on every resume. A direct open can therefore meet the same ad calls as a quick tap just after the screen appears. That is probably acceptable, since nothing about ads changes. A launch without the extra, like the home screen's, reads -1 from getIntExtra's default, so openPendingTopic does nothing.

The key is a public constant, EXTRA_TOPIC with the value "topic", so callers do not hardcode a string. Its comment states the range and ordering: it follows topicTitles, so 3 is GAME SETTINGS and 4 is BEST LANDING SPOTS, not the on-screen tile order. The topicIndex comment currently says only tiles set the field, so I'll reword it to include a topic named by the launch intent.

A test should pin down several things. openTopic(3) leaves topicIndex at 3 and returns true. openTopic(-1) and openTopic(6) return false and leave topicIndex untouched. Starting with the extra and no pending request opens exactly one content page. A recreated instance with a saved -1 opens nothing. A refused permission result leaves topicIndex unchanged.

@@ -51,8 +51,9 @@
     public LinearLayout bestLandingLayout;
     public LinearLayout gameSettingsLayout;
     /**
-     * Static and shared by every instance. Each tile sets it just before openContentPage, which
-     * reads topicTitles[topicIndex], so it must stay within 0 to 5.
+     * Static and shared by every instance. Each tile, or a topic named by the launch intent, sets
+     * it just before openContentPage, which reads topicTitles[topicIndex], so it must stay within
+     * 0 to 5.
      */
     public static int topicIndex;
     public ImageView back;
@@ -61,6 +62,15 @@
 	 * 4, matching the values their click handlers set.
 	 */
 	public String[] topicTitles={"ABOUT PUBG","HOW TO PLAY","PUBG TIPS AND TRICKS","GAME SETTINGS","BEST LANDING SPOTS","DISADVANTAGES OF PUBG"};
+	/**
+	 * Optional int launch extra naming a topic to open straight away, from 0 to 5 in the order of
+	 * topicTitles. A missing or out-of-range value leaves the menu showing as before.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
+	/** Topic from the launch intent that has not been opened yet, or -1 for none. */
+	private int pendingTopic = -1;
+	/** True while the storage request made in onCreate has not been answered. */
+	private boolean awaitingPermissions;
 
 	public static void openContentPage(PUBGActivity host) {
         Intent intent = new Intent(host, PUBGContentActivity.class);
@@ -79,6 +89,36 @@
         }
     }
 
+    /**
+     * Opens the given topic exactly as its tile would. Returns false and opens nothing when the
+     * index lies outside topicTitles, so a bad launch extra cannot reach openContentPage.
+     */
+    public final boolean openTopic(int index) {
+        if (index < 0 || index >= topicTitles.length) {
+            return false;
+        }
+        topicIndex = index;
+        openContentPage(this);
+        return true;
+    }
+
+    /** Opens the topic held from the launch intent, if any, and clears it so it opens only once. */
+    private void openPendingTopic() {
+        int topic = pendingTopic;
+        pendingTopic = -1;
+        if (topic != -1) {
+            openTopic(topic);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a topic still waiting on the storage request, so a recreated screen neither loses
+        // it nor reopens one that has already been shown.
+        outState.putInt(EXTRA_TOPIC, pendingTopic);
+    }
+
     @Override
     public void onBackPressed() {
         ExitHelper.exit();
@@ -111,6 +151,14 @@
                 fl_ad.setVisibility(View.VISIBLE);
             }
         });
+
+        // The launch extra is read only on a fresh start; a recreated screen takes the value it
+        // saved instead.
+        if (savedInstanceState == null) {
+            pendingTopic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+        } else {
+            pendingTopic = savedInstanceState.getInt(EXTRA_TOPIC, -1);
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -129,6 +177,7 @@
                 if (missingPermissions.size() > 0) {
                     String[] permissions = missingPermissions.toArray(new String[missingPermissions.size()]);
                     requestPermissions(permissions, 111);
+                    awaitingPermissions = true;
                 }
             }
         }
@@ -197,6 +246,12 @@
                 openContentPage(PUBGActivity.this);
             }
         });
+
+        // A topic named by the launch intent opens now, unless the storage request is still
+        // pending; then onRequestPermissionsResult opens it once both are granted.
+        if (!awaitingPermissions) {
+            openPendingTopic();
+        }
     }
 
     /**
@@ -241,6 +296,13 @@
                         finish();
                     }
                 }
+                awaitingPermissions = false;
+                // A refusal has already called finish(), so the pending topic is dropped then.
+                if (isFinishing()) {
+                    pendingTopic = -1;
+                } else {
+                    openPendingTopic();
+                }
                 break;
             default:
                 // Request codes other than 111 are passed to the superclass.
